The checkTimeFlow methods can print a verdict that no single clock reading supports, for example that time is moving forward when the reading just tested equals the starting one. Each call should reach its verdict from one consistent comparison, so the printed line can be trusted. The three messages stay as they are.

Each checkTimeFlow method stores a starting reading in time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than time", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement. The comment in checkTimeFlow1 even describes this third read as the way things work.

Take a start of 200, with later readings of 200 and 201. Today the first test fails, the second compares 201 with 200 and fails, and the output is "Ok, time still moving forward", although the reading that passed the first test was equal. With 200 followed by 199 it is worse: the clock has stepped back, yet the same forward message appears. If the second reading is taken once and reused, both sequences give "Time stood still!", because 200 is compared with 200 in both tests. A second reading of 201 gives the forward message, and 199 gives the time travel one.

I prefer a local now, read right after time, to reordering the conditions or adding an explicit greater-than test. Either of those would still mix readings, and an explicit third test could leave a call printing nothing. With two fixed values, less than, equal and greater cover every case exactly once, so the plain else becomes correct. I keep the wall clock rather than System.nanoTime(), since a backwards step is one of the outcomes these methods report.

All four methods have the same flaw and need the same treatment, and the comments in checkTimeFlow1 about later reads must follow. A caller may notice "Time stood still!" more often when a millisecond boundary falls just after the second reading. The clock is called directly, so a test cannot force a given sequence without intercepting it; a simple one can pin down that each call prints exactly one of the three messages.

@@ -77,17 +77,16 @@
     }
 
     /**
-     * Prints one line chosen from three, from a first clock read compared with fresh later reads.
+     * Prints one line chosen from three, from a first clock read compared with a single second read.
      */
     public void checkTimeFlow1() {
         long time = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between the first two reads, since
+        long now = System.currentTimeMillis();
+        // True only when the wall clock moves backwards between the two reads, since
         // System.currentTimeMillis follows the adjustable system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Uses a third read: with time 200, a second read of 200 passes the first test, but a
-            // third read of 201 sends control to the final else.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +99,10 @@
 
     public void checkTimeFlow2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +115,10 @@
 
     public void checkTimeFlow3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +179,10 @@
 
     public void checkTimeFlow4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
